Tapping the rate button on a device with no store app and no browser crashes the app, because the fallback launch throws. By that point the count has already been saved as -1, so the user is also treated as having rated and is never asked again.

If neither the store app nor a browser can show the page, the dialog should just close without crashing. The stored count should stay as it was, the same as remind-me-later, so the prompt can come back later. Rating should be recorded only when a store page actually opens.

The rate handler does its work in a fixed order. It sets counterForRate to -1 and calls putCount, which commits synchronously. Then it tries to start an ACTION_VIEW intent on the market URI. If that throws ActivityNotFoundException, it starts a second intent on the web URI. Finally it calls dialog.dismiss(). The second startActivity is not guarded. On a device with no market handler and no browser, which is common on stripped-down or managed devices, that call throws out of onClick. The click handler crashes the app and dismiss is never reached.

The crash is bad on its own, but the order makes it worse. The -1 is already committed before any launch is tried. The count is the signal that the user is done with the prompt, since no-thanks writes the same -1. So a user who tapped rate and saw only a crash is recorded as having rated. After restart, getCount returns -1, and the prompt, which probably depends on that count, never shows again.

My fix moves the launching into a private helper that returns whether a store page actually opened. It tries the market URI first and the web URI second, as now. When both throw ActivityNotFoundException it returns false instead of letting the exception escape. The rate handler then writes -1 only when the helper returns true. It always dismisses the dialog. When nothing opened, the stored value is left alone, which is what remind-me-later effectively does.

I considered two other options. One keeps the write first and only wraps the second launch in a try. That stops the crash but still marks a user as rated who never saw a store page, so it fixes half the problem. The other checks for a handler up front through the package manager. That adds calls the class does not make today. Catching ActivityNotFoundException is already how the code decides whether to fall back, so extending the same pattern one level is the smallest consistent change. The helper stays private, so getCount, putCount, showRateDialog and the constructor keep their signatures.

Writing -1 after the launch instead of before it is safe. startActivity only queues the new activity, and commit still runs synchronously before dismiss, so the comment in putCount stays true. The helper uses the Context passed to showRateDialog, as the launch did before. The javadoc saying the store activity is started with that Context remains correct. I extend it to say what happens when nothing can open the page. The header comment says rate and no-thanks both store -1, which will no longer be true in every case, so I correct it too.

Take a count of 5. On a device with a market handler, the present code commits -1, opens the store and dismisses; the new code opens the store, commits -1 and dismisses, so getCount returns -1 in both cases. On a device with neither handler, the present code commits -1 and then throws ActivityNotFoundException from the web-URI launch, so the process dies with -1 stored. The new code's helper returns false, nothing is written, the dialog closes, and getCount still returns 5. If only the browser is missing, the market launch succeeds and behaviour is unchanged.

Existing tests expect getCount to return 5 right after showRateDialog and -1 after a rate or no-thanks choice. Under a test runtime that records started intents rather than resolving them, startActivity probably does not throw. The rate path then still stores -1, so those assertions keep holding. The no-thanks and remind-me-later handlers are not touched.

A new test should cover the failing case. Make both launches throw ActivityNotFoundException, for example with a context whose startActivity always throws. Put 5, show the dialog, and click the rate button. Then assert that getCount is still 5, that a fresh RatePreferences on the same context also reads 5, and that the dialog is no longer showing. A second case should let only the market launch fail. It should check that the web intent is started and that -1 is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single integer under the key "count" in the private Okey101_Rate preferences file and
- * shows a three-button rating dialog that writes it. Rate and no-thanks both store -1, while
- * remind-me-later writes back the value already stored.
+ * shows a three-button rating dialog that writes it. No-thanks stores -1, and rate stores -1 once
+ * a store page has actually been opened. Remind-me-later, and a rate tap that can open no store
+ * page, leave the value already stored as it is.
  */
 package tr.com.privelia.mobile.android.okey101.util;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds the dialog and starts the store activity with the Context passed here, not the one
-     * given to the constructor.
+     * given to the constructor. If no activity can show the store page, the dialog is dismissed
+     * without marking the application as rated.
      */
     public void showRateDialog(final Context context) {
 
@@ -76,14 +78,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                counterForRate = -1;
-                putCount(counterForRate);
-
-                final String appName = context.getPackageName();//application package name
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                // Only a store page that actually opened counts as rated; otherwise the stored
+                // value stays as it is, as with remind-me-later, so the user is asked again.
+                if (openStorePage(context)) {
+                    counterForRate = -1;
+                    putCount(counterForRate);
                 }
                 dialog.dismiss();
             }
@@ -120,6 +119,27 @@
         dialog.show();
     }
 
+    /**
+     * Opens the store page of this application, first in the market app and then in a browser.
+     * Returns false when neither can be started, instead of letting the exception escape the
+     * click handler.
+     */
+    private boolean openStorePage(Context context) {
+
+        final String appName = context.getPackageName();//application package name
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
+        }
+    }
+
 
 
 }
